The brand picker gives no feedback while the brand list loads. When the request fails, the error is swallowed and the user sees an empty grid with no message. The only way to try again is to leave the screen and come back. If the server returns no brands, the grid is just as blank.

Please make loading visible, report a failure with an immediate retry, and say plainly when there are no brands to choose. The screen should also not send a second brand request while one is still running.

Today the screen fetches the brand list in getData, and onStart calls it whenever the shared data list is empty. The JsonArrayCallBack passed to HttpTools has empty bodies for onStart, onFinish, onError and onCancelled. Only onResult does anything: it clears the list if needed, parses the array with Gson through a TypeToken, adds the brands and calls adapter.updateList. So every path except a successful, non-empty response leaves the user looking at an empty RecyclerView with no hint of what is happening.

Take a failed request first. onError receives the exception and does nothing. The data list stays empty and no brand can be tapped. Tapping is the only way forward from this screen, because the click listener starts SubmitOrderActivity with the chosen brand. The user is stuck until onStart runs again, which means backgrounding the app or leaving and returning. The onStart comment even describes this as the retry mechanism: the request repeats on each onStart until brands arrive. That is accidental, and nobody would guess it.

Second, an empty answer. If the server sends back an empty JSON array, result.toString() gives "[]". Gson turns that into an empty LinkedList, addAll adds nothing and the adapter is refreshed with an empty list. The screen looks exactly like the loading state and the failure state. The user cannot tell "still loading", "network broke" and "this appliance has no brands" apart.

Third, duplicate requests. onStart runs every time the activity becomes visible, and the only condition is data.size() == 0. If the screen is hidden and shown again before the first response arrives, a second identical request goes out. onResult already clears the list before filling it, so the brands do not double. Still, two requests and two adapter refreshes are pointless. Once I show a progress dialog, overlapping requests would also fight over it.

I want three things. A visible loading indicator while the request is in flight. A failure message that offers a retry right there. A short notice when the list comes back empty. I use the platform's own ProgressDialog, AlertDialog and Toast from android.app and android.widget. The layout for this activity is not something I am changing, so I cannot add an empty-state view or a swipe-to-refresh container. Dialogs and toasts need no layout support. They also need no library beyond what the platform provides, and the file already depends on the platform everywhere.

For the in-flight state I add a private boolean, loading. getData returns at once when it is set, which covers both callers: onStart, and the retry button of the new dialog. I put the guard in getData rather than only in onStart because retry is a second entry point, and a single guard at the target is simpler than two at the call sites. The flag is set, and the progress dialog shown, right before sendJsonArrayRequest. I do not rely on the callback's own onStart for this. I do not know whether HttpTools invokes it synchronously, or at all, before the response arrives, so doing it explicitly beside the send is the safe choice.

Clearing the state goes through one idempotent helper, finishBrandLoading. It resets the flag and dismisses the progress dialog if it is showing. I call it from onResult, onError, onCancelled and onFinish. The library probably calls onFinish after onResult or onError. Calling the helper in the terminal callbacks as well means correctness does not depend on that ordering. Calling it twice is harmless because it only dismisses a dialog that is still showing. I name the helpers with a "Brand" prefix on purpose. BaseActivity probably has its own loading helpers, and generic names like showLoading could clash or silently override something there.

onError now calls showBrandRetryDialog. It builds an AlertDialog once with the message "品牌加载失败，请检查网络后重试", a "重试" button that calls getData, and a "取消" button that simply closes the dialog. The dialog is kept in a field and reused. It is shown only if it is not already visible, so a burst of errors cannot stack copies of it. If the user cancels, the old behaviour still applies as a fallback: data is still empty, so the next onStart fetches again.

For the empty case, onResult checks data.isEmpty() after refreshing the adapter and shows a short toast, "暂无可选品牌". I keep data.addAll(temp) as it is. Since result is a JSONArray, its toString never yields "null", and Gson returns an empty list for "[]". That path cannot produce a null temp, and a null guard there would only be noise. The clearing step and the adapter refresh stay exactly as they are, so a successful non-empty response renders the same grid as before.

Lifecycle needs care. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity raises a window-token error, and a dialog still open at destroy time leaks its window. So showBrandLoading and showBrandRetryDialog return early when isFinishing() is true, and the empty-list toast is also skipped in that case. I also add an onDestroy override that dismisses both dialogs if they are showing and then calls super.onDestroy(). The progress dialog is cancelable with the back key but not by touching outside it. Backing out of the dialog hides it, while the request keeps running and its result is still applied. That seems kinder than trapping the user behind a modal they cannot dismiss.

Two examples show the difference. With the network down, the current code leaves an empty grid and nothing else. The new code shows "正在加载品牌…" while waiting, then replaces it with the retry dialog. Tapping "重试" runs getData again, because loading was reset, and this sends the same GID or Business_TypeID parameters as before. With the server answering "[]" for some G_ID, the current code shows an empty grid. The new code dismisses the progress dialog and shows the "暂无可选品牌" toast. Because data stays empty, a later onStart will still ask again, as today.

Nothing a caller relies on changes. The intent extras "Type" and "Detail" are read the same way. The request body is built exactly as before. The click path and the extras it forwards to SubmitOrderActivity are untouched. The UI test that waits for this activity to reach the top of the stack still gets there, since only dialogs and a toast are added on top. A progress dialog could briefly overlay the grid, which is worth keeping in mind for any test that taps a brand. Such a test should wait for the brands to appear before tapping. I also update the header comment and the onStart comment so they describe the in-flight guard and the new feedback, rather than presenting repeated onStart calls as the only retry.

A test should pin down that a failed request shows the retry dialog and that its positive button issues exactly one new request. A second onStart while a request is pending must send nothing. An empty array must leave the list empty and show the notice. After a successful load, the progress dialog is gone and the loading flag is cleared, so later returns to the screen still skip the fetch because data is non-empty.

@@ -4,16 +4,22 @@
  * most types, a parcelled Appliance under "Detail". getData posts either the type or the
  * appliance's G_ID, parses the returned JSON array with Gson and fills the shared data list that
  * the adapter renders. onStart triggers the fetch only while that list is empty, so returning to
- * the screen after a successful load keeps the existing brands.
+ * the screen after a successful load keeps the existing brands. Only one request runs at a time;
+ * while it runs a progress dialog is shown, a failure offers a retry dialog, and an empty answer
+ * is reported with a short notice.
  */
 package com.melvano.wyEhome.ui.main.appliance;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.ext.JsonArrayCallBack;
 import com.android.volley.ext.RequestInfo;
@@ -52,6 +58,13 @@
      */
     private List<ApplianceBrand> data;
     private Appliance appliance;
+    /**
+     * True from sending the brand request until one of its terminal callbacks runs, so that neither
+     * onStart nor a retry sends a second request while the first is still running.
+     */
+    private boolean loading;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
         super.onStart();
 
         // An empty list means no brands have loaded yet, so the request repeats on each onStart
-        // until some arrive.
+        // until some arrive; getData itself skips the call while a request is still in flight.
         if (data.size() == 0) {
             getData();
         }
@@ -111,6 +124,9 @@
      * 联网获取对应的数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         JsonArrayCallBack jsonArrayCallBack = new JsonArrayCallBack() {
             @Override
             public void onStart() {
@@ -119,12 +135,13 @@
 
             @Override
             public void onFinish() {
-
+                finishBrandLoading();
             }
 
 
             @Override
             public void onResult(JSONArray result) {
+                finishBrandLoading();
                 String dingResult = result.toString();
                 Gson gson = new Gson();
                 // The TypeToken keeps the LinkedList<ApplianceBrand> generic type for Gson, which
@@ -139,16 +156,21 @@
                 List<ApplianceBrand> temp = gson.fromJson(dingResult, listType);
                 data.addAll(temp);
                 adapter.updateList(data);
+                // An empty answer would otherwise look just like a screen that is still loading.
+                if (data.isEmpty() && !isFinishing()) {
+                    Toast.makeText(ApplianceBrandActivity.this, "暂无可选品牌", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Exception error) {
-
+                finishBrandLoading();
+                showBrandRetryDialog();
             }
 
             @Override
             public void onCancelled() {
-
+                finishBrandLoading();
             }
 
             @Override
@@ -171,6 +193,69 @@
         JSONObject jsonObject = new JSONObject(params);
         HttpTools httpTools = new HttpTools(this);
 
+        loading = true;
+        showBrandLoading();
         httpTools.sendJsonArrayRequest(requestInfo, jsonObject, jsonArrayCallBack);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示品牌加载进度
+     */
+    private void showBrandLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载品牌…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 结束加载状态，可重复调用
+     */
+    private void finishBrandLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示并允许重试
+     */
+    private void showBrandRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("品牌加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
